Rendering a crown state identical to the one already on screen still notifies every bound text field and makes the binding refresh for nothing. Re-rendering unchanged crown texts should cost no binding work, while any text that really differs must still appear immediately.

Each time a crown state is rendered, the code builds the texts for memberTime, hourCard and secondaryCard with string templates and passes them straight to ObservableField.set. That method skips its notification only when it receives the same object reference it already holds. A template with interpolated values produces a new String each time, so equal content still counts as a change. Every fetch that returns the same state therefore notifies the listeners of these fields, and data binding schedules another pass. The binding also calls crownBreak directly on a tap, so repeated renders of one state are probably common.

I want the comparison to be by content, made just before the field is set. A small private extension on ObservableField<String> does this: it compares get() with the new text and calls set only when they differ. Comparing whole beans and skipping the render would be coarser, because currentTime probably moves between fetches even when the displayed text does not. Replacing the fields with a subclass would also work, but it would change how they are constructed for the sake of a few assignments.

Take timeCrown 10, activatedTimeCrown 2 and usedTime 3, rendered twice. Today both renders set hourCard to "剩余5个小时", and both notify. With the content check, the first render notifies and the second leaves the field alone. If usedTime then becomes 4, the text is "剩余4个小时", which differs, so the field is set and notifies as before. A field that still holds null differs from any text, including the empty one, so the first render always goes through.

The assignment of "" to memberTime passes a constant, so repeating it is already cheap, but I route it through the same check so that all texts follow one rule. The crownType and visibility assignments stay unconditional. A test should register a property callback on hourCard, render equal beans twice and expect one notification, then change usedTime and expect a second one. The same check is worth making for memberTime with an active count crown.

@@ -145,7 +145,7 @@
             crownType = "crown_type_number"
             activity.binding.ivCrown.visibility = View.VISIBLE
             activity.binding.ivBreak.visibility = View.VISIBLE
-            memberTime?.set("皇冠已开启，剩余${bean.activatedNumberCrown}次")
+            memberTime?.setIfChanged("皇冠已开启，剩余${bean.activatedNumberCrown}次")
         } else {
             if (bean.activatedTimeExpired > bean.currentTime) {
                 crownType = "crown_type_time"
@@ -158,18 +158,28 @@
                     bean.currentTime * 1000,
                     3
                 )
-                memberTime?.set("皇冠已开启，剩余${time}")
+                memberTime?.setIfChanged("皇冠已开启，剩余${time}")
             } else {
                 crownType = ""
                 activity.binding.ivCrown.visibility = View.GONE
                 activity.binding.ivBreak.visibility = View.GONE
-                memberTime?.set("")
+                memberTime?.setIfChanged("")
             }
         }
         // Unused hours are the purchased hours minus activated and used hours. For example, 10 − 2
         // − 3 shows 5 hours left. The count card below uses the same formula.
-        hourCard?.set("剩余${bean.timeCrown - bean.activatedTimeCrown - bean.usedTime}个小时")
-        secondaryCard?.set("剩余${bean.numberCrown - bean.activatedNumberCrown - bean.usedNumber}次")
+        hourCard?.setIfChanged("剩余${bean.timeCrown - bean.activatedTimeCrown - bean.usedTime}个小时")
+        secondaryCard?.setIfChanged("剩余${bean.numberCrown - bean.activatedNumberCrown - bean.usedNumber}次")
+    }
+
+    /**
+     * ObservableField.set compares references, so a freshly built but equal text would still
+     * notify the binding. Comparing the content first avoids that needless pass.
+     */
+    private fun ObservableField<String>.setIfChanged(text: String) {
+        if (get() != text) {
+            set(text)
+        }
     }
 
     fun putActivateCrown(number: String, hour: String) {
